When red-packet activities fail to load, nobody can tell why, and some failures are never reported. An exception while the load is being started is only printed, so the listener waits for an answer that never comes. One field with an unreadable start time costs the whole list, yet the listener is told the load succeeded.

Every failure should reach the listener, with a short readable reason for those that want it. Existing listeners must keep working unchanged. An unreadable start time should cost only its own field. If no open field has readable times, that is a failure.

The listener is the only way out of this class, so what matters is whether it hears about each outcome and whether what it hears is true. Today it falls short on both. The failure callback takes no argument, so bad input, a missing theme, a refused request and a failed server-time lookup all look identical from outside. Two other cases are worse, because the callback is either missing or wrong.

The missing one is the catch at the end of getActivityAndField. It prints the stack trace and returns, and its own comment admits that no listener callback is made. A screen that waits for one of the two callbacks before it moves on gets neither. Anything thrown while the theme data is examined or the request is set up ends that way.

The wrong one is in filterAndSortActivities. Start times are parsed with Long.parseLong inside the nested loop, and the only handler sits outside it, around the whole method body. The first start time that is not a number ends the loop, setContent is skipped, and the method still returns its list object. The caller in onSuccess sees a non-null object and announces success.

Take three open fields with start times "300", "abc" and "100", in that order. Under the present lines "300" goes into the map, "abc" throws, "100" is never looked at, and the listener receives a success whose content was never set. With the new behaviour "abc" is left out with a log line that gives its field id and the raw value, and the listener receives the fields for 100 and 300 in that order. A null start time takes the same route, since Long.parseLong(null) also throws NumberFormatException.

So the parse needs its own small try inside the loop. I considered checking the string for digits first, but that would duplicate the rules of Long.parseLong and could disagree with it on signs or overflow. Letting the parse decide and catching its exception right there is shorter and exact. The field is only put into the map once its key has parsed, so nothing half-built is left behind.

Skipping raises a new question: what if every open field is unreadable? An empty list would then say that no activity is open, which is not what the server sent. I count the skipped fields and, when the map is empty and the count is above zero, return null. The onSuccess handler already tests the result for null but has no branch for it, so that branch becomes a failure. If the map is empty because everything has expired, the count stays at zero and the listener still gets an empty list as a success, as it does now. The count only covers fields that pass the expiry check, so an expired field with a bad start time does not turn an ordinary empty result into a failure.

The outer NumberFormatException handler stays, because the end time also goes through a conversion inside that block. Whether DateUtils.dateToStamp can throw this exception still has to be checked. If it does, expiry can no longer be judged, and returning null is more honest than handing back an object without content. The reason text speaks of times in general so that it fits both routes.

For the reason itself I add a second form of the failure callback to the listener interface, one that takes a string, as a default method that simply calls the existing one. PIndexFirstImpl, PIndexFragImpl and RedPacketLottryUtil each set an anonymous listener on this class, so a new abstract method would break all three. With the default they compile as they are and still get their plain onFailure(). A listener that wants the reason overrides the new form and then receives only that one, unless it calls the plain one itself.

Default methods need Java 8 language support in the build. The onNext code uses the parameter type inside an anonymous class, and it is probably not declared final, which suggests that level is already in use. On Android the desugaring setting is still worth confirming. The alternative, a getter for the last failure on the util object, would be awkward: callers that chain new, setListener and the load call keep no reference to ask, and a second load could overwrite the answer.

A string seems enough, rather than an enum or an exception type. Nothing in these lines reacts differently to different failures, and the useful part is often data: the code and message of a rejected response, or the text of the request error. For a response with code "E01" and message "busy", the listener today gets a bare onFailure(). Afterwards the reason reads "activities request returned code E01: busy". The interface comment should say that the text is for diagnosis, not for showing to users.

All failure sites then go through one private method that logs the reason, checks the listener for null and calls it. That removes the repeated null checks and means a failure leaves a trace even when no listener is set, which is why the comment on the listener field has to change as well. The success site keeps its own check, as it is the only one of its kind.

The synchronous branches need some care. If they reported from inside the try and the catch reported as well, a listener that throws from its own failure callback would be called a second time. So the branches and the catch only record a reason, and a single report follows after the block. Today an exception from a listener called in those branches is caught and printed, not passed up to the code that asked for the load. I keep that by giving the final report its own catch. The cached path returns inside the try and leaves the reason unset, so it never reaches the final report.

Some things I leave alone on purpose. Fields that share a start time still replace each other in the map, and the "0000" check keeps its meaning. The request and server-time callbacks do not gain a catch around the listener, so an exception thrown there travels as it does today.

Tests should pin the mixed case with "300", "abc" and "100", the case where every open field is unreadable, and the case where everything has expired, since the last two differ only in the count. For the start path, a theme object whose getter throws should produce exactly one failure callback, and a listener that throws from that callback should be called once with nothing escaping. One listener that implements only the plain callback and one that overrides the form with the reason would fix the compatibility promise.

@@ -31,16 +31,19 @@
 
 public class RedPacketActivitiesUtil {
     /**
-     * Receives every result; each callback site checks it for null, so without a listener results
-     * are silently dropped.
+     * Receives every result and is checked for null before each call. Without a listener a success
+     * is silently dropped, while a failure still has its reason logged.
      */
     private RedPacketActivitiesListener listener;
 
     /**
      * Returns before any network result arrives; the filtered activities are delivered later
-     * through the listener.
+     * through the listener. A load that cannot even be started is reported as a failure before
+     * this method returns.
      */
     public void getActivityAndField(NineOneNineTheme nineOneNineTheme, String type) {
+        // Set when the load cannot be started; reported once, after the try block.
+        String failureReason = null;
         try {
             // Requires non-null theme data with flag "1" and a non-empty type; otherwise the
             // listener gets onFailure at once.
@@ -79,9 +82,7 @@
                                 .subscribe(new ApiSubscriber<NineOneNineSession>() {
                                     @Override
                                     public void onError(ResponseThrowable e) {
-                                        if (listener != null) {
-                                            listener.onFailure();
-                                        }
+                                        reportFailure("activities request failed: " + e);
                                     }
 
                                     @Override
@@ -99,31 +100,36 @@
                                             }
                                             filetAndSortActivities(nineOneNineSession);
                                         } else {
-                                            if (listener != null) {
-                                                listener.onFailure();
-                                            }
+                                            reportFailure("activities request returned code "
+                                                    + nineOneNineSession.getCode()
+                                                    + ": " + nineOneNineSession.getMessage());
                                         }
                                     }
                                 });
                     } else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        failureReason = "no theme code found for type " + type;
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    failureReason = "no theme found for type " + type;
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                failureReason = "theme data is missing or not flagged, or the type is empty";
             }
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously in this method, not inside the async
-            // callbacks. No listener callback is made for an exception caught here.
+            // callbacks. The listener hears about them through the report below.
             e.printStackTrace();
+            failureReason = "could not start loading activities: " + e;
+        }
+
+        if (failureReason != null) {
+            try {
+                reportFailure(failureReason);
+            } catch (Exception e) {
+                // An exception thrown by the listener itself must not reach the code that asked
+                // for the load, nor trigger a second report.
+                e.printStackTrace();
+            }
         }
 
     }
@@ -144,14 +150,14 @@
                             if (RedPacketActivitiesUtil.this.listener != null) {
                                 RedPacketActivitiesUtil.this.listener.onGetActivitiesSuccess(nineOneNineSessionList);
                             }
+                        } else {
+                            reportFailure("the times of the open activities could not be read");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (RedPacketActivitiesUtil.this.listener != null) {
-                            RedPacketActivitiesUtil.this.listener.onFailure();
-                        }
+                        reportFailure("server time request failed");
                     }
                 })
                 .getSystemTime();
@@ -162,13 +168,13 @@
      *
      * @param nineOneNineSession
      * @param serverTime
-     * @return
+     * @return the open fields sorted by start time, or null if their times could not be read
      */
     private NineOneNineSessionList filterAndSortActivities(NineOneNineSession nineOneNineSession, long serverTime) {
         // Copies the header fields, a single tomorrow preview and a flattened, time-sorted field
-        // list into a new object, which is never null. If a start time is not a parseable long,
-        // the NumberFormatException is caught and the object comes back without content, because
-        // setContent runs only after the loop.
+        // list into a new object. A field whose start time is not a parseable long is left out and
+        // the others are kept. If that leaves nothing of the open fields, the result is null, so
+        // that unreadable data is not mistaken for a day without activities.
         NineOneNineSessionList nineOneNineSessionList = new NineOneNineSessionList();
         try {
             nineOneNineSessionList.setCode(nineOneNineSession.getCode());
@@ -196,6 +202,8 @@
             // Keyed by numeric start time, so iteration is in ascending order. Fields sharing a
             // start time collapse into one: the one met later in the loops replaces the earlier.
             SortedMap<Long, NineOneNineSessionList.NineOneNineContent> map = new TreeMap<>();
+            // Open fields left out because of their start time; expired fields are not counted.
+            int unreadableFields = 0;
             if (ValueUtils.isListNotEmpty(nineOneNineSession.getContent())) {
                 for (NineOneNineSession.ContentBean contentBean : nineOneNineSession.getContent()) {
                     if (contentBean != null && contentBean.getFieldInfos() != null && contentBean.getFieldInfos().size() > 0) {
@@ -219,9 +227,15 @@
                                     nineOneNineContent.setFieldId(fieldInfosBean.getFieldId());
 
                                     // Example: start times "300", "100" and "200" come out ordered
-                                    // 100, 200, 300; a non-numeric start time throws here and ends
-                                    // the loop.
-                                    map.put(Long.parseLong(nineOneNineContent.getStartTime()), nineOneNineContent);
+                                    // 100, 200, 300; a missing or non-numeric start time costs
+                                    // only its own field.
+                                    try {
+                                        map.put(Long.parseLong(nineOneNineContent.getStartTime()), nineOneNineContent);
+                                    } catch (NumberFormatException e) {
+                                        unreadableFields++;
+                                        Logger.w("skipped red packet field " + nineOneNineContent.getFieldId()
+                                                + ", unreadable start time: " + nineOneNineContent.getStartTime());
+                                    }
                                 }
                             }
                         }
@@ -229,15 +243,36 @@
                 }
             }
 
+            // An empty map is a normal result when everything has expired, but not when open fields
+            // were there and none of them could be read.
+            if (map.isEmpty() && unreadableFields > 0) {
+                return null;
+            }
+
             // Copies the map values, in ascending key order, into the list the listener receives.
             for (Long key : map.keySet()) {
                 nineOneNineContentList.add(map.get(key));
             }
             nineOneNineSessionList.setContent(nineOneNineContentList);
         } catch (NumberFormatException e) {
+            // Start times are handled in the loop, so this is about converting an end time. Without
+            // it expiry cannot be judged, and a list without content must not pass as a success.
             e.printStackTrace();
+            return null;
         }
         return nineOneNineSessionList;
+    }
+
+    /**
+     * Single exit for all failures: logs the reason, then passes it to the listener if one is set.
+     *
+     * @param reason short text for diagnosis
+     */
+    private void reportFailure(String reason) {
+        Logger.w("red packet activities not loaded: " + reason);
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     /**
@@ -249,13 +284,23 @@
     }
 
     /**
-     * onFailure carries no reason. It covers bad input, a missing theme code, request errors,
-     * non-"0000" codes and server-time failures alike.
+     * Failures cover bad input, a missing theme code, request errors, non-"0000" codes, server-time
+     * failures, unreadable field times and exceptions while starting the load. Listeners that need
+     * to tell them apart override onFailure(String); the others only implement onFailure().
      */
     public interface RedPacketActivitiesListener {
         void onGetActivitiesSuccess(NineOneNineSessionList nineOneNineSessionList);
 
         void onFailure();
+
+        /**
+         * Called for every failure; unless overridden, it just calls onFailure().
+         *
+         * @param reason short text for logs and diagnosis, not meant to be shown to users
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
     }
 
     /**
